The update check fails with a storage error on devices where the app holds the storage permission but external storage can't be used. That happens when it is unmounted or read-only, has under the 200 MB reserve free, or has a plain file sitting where the download folder should be. The app's internal cache may have plenty of room, but it is never tried in that case. Wanted: when external storage is unusable, the check falls back to the internal cache folder and only reports the storage error when neither location works. A download location that exists but is not a folder must never be accepted as usable.

The location for the downloaded update depends on the permission state. With WRITE_EXTERNAL_STORAGE granted, `startCheck` goes straight to `prepareExternalDir`. That method builds a path under `Environment.getExternalStorageDirectory()`, assigns it to `localDir`, and calls `ensureDirectory`. If that fails it immediately notifies `UpdateCheckResult(3, "m4399_ope_check_storage_error")`. Without the permission, the internal cache directory is tried first, and external storage is requested only when the cache is unusable. So the cache fallback exists only for users who never granted the permission. Users who did grant it get a hard failure whenever the external volume is unusable.

`prepareExternalDir` never looks at `Environment.getExternalStorageState()`. When the volume is unmounted, `mkdirs()` fails, `ensureDirectory` returns false, and the check ends with the storage error. The internal cache is never consulted. The same thing happens when the external volume is mounted but has 200 MB or less available.

`ensureDirectory` has two weaknesses of its own. If the path already exists, it skips `mkdirs` and never confirms the path is a directory. A regular file named `locate` passes, `StatFs` happily reports the free space of the volume holding it, and with enough space the method returns true. The check then reports a "directory" that nothing can be written into. Also, `new StatFs(path)` throws `IllegalArgumentException` when the underlying statfs call fails. That can happen on a volume that disappears between `mkdirs` and the stat. Nothing catches it, so it escapes from `startCheck` on the caller's thread, or from `onGranted` in the permission callback.

The plan has three parts. First, `ensureDirectory` rejects an existing non-directory path and treats a failing `StatFs` as "not usable", returning false. Second, `prepareExternalDir` tries external storage only when its state equals `Environment.MEDIA_MOUNTED`. If that is not the case, or if `ensureDirectory` rejects the external path, it tries the cache path. The storage error is notified only when both fail. Third, `localDir` is assigned only after a location is accepted, so it always names the directory that was actually checked. To keep the cache path from being spelled twice, I move its construction into a small private helper and use it in both `startCheck` and `prepareExternalDir`.

I considered moving the fallback into `startCheck` instead. But `prepareExternalDir` is also the target of `onGranted` after a runtime permission grant, so putting the fallback there covers both entry points. I also considered `MEDIA_MOUNTED_READ_ONLY` as acceptable. It is not, since the update must be written. Equality with `MEDIA_MOUNTED` is the right test.

Take a device with the permission granted, external state `"unmounted"`, and 500 MB free in the cache. Today, `mkdirs` on the external path fails and the result is code 3 with `m4399_ope_check_storage_error`. With the change, the state check skips external storage, `ensureDirectory(resolveCacheDir())` succeeds, and the update thread starts with `localDir` set to the cache path. That path then reaches `UpdateCheckResult(localDir, jsonObject)`. Now take a mounted volume with 1 GB free where `m4399_sdk/locate` exists as an ordinary file. Today `ensureDirectory` returns true and the check proceeds with an unusable target. With the change it returns false for that path, and the cache directory is tried instead.

One edge case: a user without the permission whose cache check failed, who then grants the permission while external storage is also unusable. They reach the cache fallback a second time. It fails again and the same storage error is reported as before, just after one redundant check. The denied path still calls `quitGame` unchanged. Callers see no API difference. `getApkPath`, the `Callback` interface and the constructor stay as they are. One visible change is that some checks which used to end with code 3 now proceed with a cache-based `localDir`.

A test should cover four cases. External unmounted with cache usable should start the check with the cache path. External mounted and roomy should still pick the external path. A regular file at the target path should make `ensureDirectory` false. Both locations unusable should still yield code 3 with the existing message key.

@@ -114,6 +114,9 @@
             if (!locate.mkdirs()) {
                 return false;
             }
+        } else if (!locate.isDirectory()) {
+            Logger.logInfo("storage path is not a directory: " + localDir);
+            return false;
         }
 
         FileUtils.setFilePermission(locate, "");
@@ -121,10 +124,16 @@
         // 判断剩余空间 （预留 200M）
         boolean enoughSpace = false;
 
-        StatFs fs = new StatFs(locate.getPath());
-        long blockSize = fs.getBlockSize();
-        long availableBlocks = fs.getAvailableBlocks();
-        long availableSpace = blockSize * availableBlocks / 1024 / 1024;
+        long availableSpace;
+        try {
+            StatFs fs = new StatFs(locate.getPath());
+            long blockSize = fs.getBlockSize();
+            long availableBlocks = fs.getAvailableBlocks();
+            availableSpace = blockSize * availableBlocks / 1024 / 1024;
+        } catch (IllegalArgumentException e) {
+            Logger.logInfo("statfs failed: " + e.getMessage());
+            return false;
+        }
         Logger.logInfo("availableSpace:" + availableSpace);
 
         if (availableSpace > 200) {
@@ -204,8 +213,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             prepareExternalDir();
         } else {
-            localDir = context.getCacheDir().getAbsolutePath() + File.separator + "m4399_sdk" + File.separator
-                    + "locate";
+            localDir = resolveCacheDir();
             if (ensureDirectory(localDir)) {
                 UpdateThread serviceThread = new UpdateThread("Upgrade-Thread");
                 serviceThread.start();
@@ -228,18 +236,37 @@
     }
 
     private void prepareExternalDir() {
-        localDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "m4399_sdk"
-                + File.separator + "locate";
-        if (ensureDirectory(localDir)) {
+        String state = Environment.getExternalStorageState();
+        String externalDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            externalDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "m4399_sdk"
+                    + File.separator + "locate";
+        } else {
+            Logger.logInfo("external storage unavailable, state: " + state);
+        }
+
+        if (null != externalDir && ensureDirectory(externalDir)) {
+            localDir = externalDir;
             UpdateThread serviceThread = new UpdateThread(
                     "Upgrade-Thread");
             serviceThread.start();
+        } else if (ensureDirectory(resolveCacheDir())) {
+            // 外部存储不可用时退回应用缓存目录
+            localDir = resolveCacheDir();
+            UpdateThread serviceThread = new UpdateThread(
+                    "Upgrade-Thread");
+            serviceThread.start();
         } else {
             notifyResult(new UpdateCheckResult(
                     3, "m4399_ope_check_storage_error"));
         }
     }
 
+    private String resolveCacheDir() {
+        return context.getCacheDir().getAbsolutePath() + File.separator + "m4399_sdk" + File.separator
+                + "locate";
+    }
+
     public String getApkPath() {
         return this.apkPath;
     }
